Data downloaded by startDB4City is silently dropped if searchAll or readDB has already run on the same DB4CitySQL instance. The "HTdb" table is neither created nor filled, and nothing tells the caller. Whether the city data reaches the device should not depend on which call comes first.

After a successful download, startDB4City should create and fill the table even if a read came before it. Rows must still be written at most once per instance, so repeated downloads do not duplicate them, and this must also hold when calls overlap. Method signatures and the read behaviour stay as they are.

The cause is that one field answers two questions. dbService holds the database service, and startDB4City also reads it as a sign that the downloaded rows have been stored. The block that calls createTable and insert sits inside a test for dbService being null, so it only runs when startDB4City itself builds the service. That would be sound if startDB4City were the only place that assigns the field, but the worker in readDB assigns it as well, and it stores nothing.

Take a response body of {"data":[{"id":1}]}, with searchAll called first. searchAll goes through readDB, whose worker finds dbService null and builds the service. When startDB4City then parses the body, jsonText is [{"id":1}], but the test on dbService is false, so createTable and insert are both skipped. No exception is thrown, so the catch block prints nothing either. In the opposite order the same body is stored, which shows that only the order matters.

This ordering is a realistic one. HTDB4CityModule keeps a DB4CitySQL in a private field, so the same instance probably serves both the search and the download for the life of the module. Once a search has set dbService, every later download on that instance meets the same closed test, and trying again does not help.

The fix is to separate the two questions. dbService goes back to meaning only that the service exists, and a new boolean, storeClaimed, records whether a startDB4City call has taken on the job of writing the table. In the example above, startDB4City now gets the existing service from openService, claimStore returns true because nobody has claimed the job yet, and createTable and insert each run once with [{"id":1}]. A second startDB4City call gets false and writes nothing, as it does today.

I considered two smaller fixes. Dropping the null test around createTable and insert would cure the ordering, but every repeated download would then insert its rows again, and the present code clearly avoids that within one instance. Giving readDB a service of its own would also work, but it would put two service objects over what is probably the same database, where the code plainly means to share one. A separate flag keeps both the sharing and the write-once behaviour.

Threads matter here too. Both methods do their work on a new Thread, and the check and assignment of dbService are not guarded today. Two overlapping startDB4City calls can both see null, and both then create and fill the table. A plain boolean would have the same gap, so the test and the set belong together in a synchronized method. The same goes for building the service, since a read and a download can easily run side by side. I keep createTable and insert outside the lock, so a read that starts during a long insert does not have to wait for it just to fetch the service.

The order of the two steps in startDB4City is deliberate. openService comes first and claimStore second. If the HaiTaoDBService constructor throws, the exception goes to the existing catch block before anything is claimed, dbService stays null, and a later call can try again. That matches the present behaviour, where a failed constructor also leaves the field null.

Failure after that point needs a decision. Today, if createTable or insert throws, dbService is already set and no later call on that instance tries again. I keep that by claiming before the writes and never giving the claim back. Retrying sounds attractive, but insert may have written some of the rows before failing, and whether createTable tolerates an existing table still has to be checked in HaiTaoDBService. An empty array behaves as before as well: jsonText is [], both calls are made with it, and the job counts as taken.

Callers see no change in signatures. What they may notice is that a download after a search now does real work with its moduleContext, so any result that createTable or insert reports through it will probably start to arrive where there was silence before. That is the wanted outcome. The comments on the class, on dbService and above the store block all describe the old coupling, so they have to change along with the code.

A test should pin down the order first: readDB to completion, then startDB4City with a valid body, expecting one createTable and one insert. Next comes startDB4City twice in a row, still expecting one of each, and then two overlapping calls with the same expectation. A last case should make insert throw and check that a further call does not write again. The service is built directly with new, so such tests probably have to look at the resulting table on a device or emulator instead of using a stand-in object.

@@ -2,8 +2,9 @@
  * Downloads a JSON document from a URL on a worker thread and, when its "data" member is an array,
  * creates and fills the "HTdb" table through HaiTaoDBService. readDB only builds the service on a
  * worker thread and then shows a toast on the main thread, and searchAll simply calls it. Both
- * methods share the returnStr and dbService fields. Whichever call sets dbService first therefore
- * decides whether startDB4City still writes rows.
+ * methods share the dbService field. Rows are written at most once per instance: the first
+ * startDB4City call to get past parsing creates and fills the table, whether or not readDB has
+ * already built the service.
  */
 package com.ht.db4city;
 
@@ -33,10 +34,15 @@
 	 */
 	private String returnStr;
 	/**
-	 * Created lazily by either method and then kept; once it is set, startDB4City skips both table
-	 * creation and insert.
+	 * Created lazily by openService for either method and then kept. That it is set says nothing
+	 * about whether the downloaded rows were stored; storeClaimed tells that.
 	 */
 	private HaiTaoDBService dbService;
+	/**
+	 * Set by claimStore when a startDB4City call takes on creating and filling the table; later
+	 * calls then skip both steps.
+	 */
+	private boolean storeClaimed;
 	
 	
 	public void searchAll(UZModuleContext moduleContext ){
@@ -80,13 +86,15 @@
 					// this throws and nothing is stored.
 					JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
 					String jsonText = jsonArray.toString();
-					// Example: if readDB ran first, dbService is already set, so the downloaded
-					// rows are neither tabled nor inserted.
-					if( dbService == null ){
-						dbService = new HaiTaoDBService(moduleContext.getContext() );
-						dbService.createTable(moduleContext, "HTdb", jsonText );
+					// Opened before the claim, so that a failing constructor leaves the store open
+					// for a later call.
+					HaiTaoDBService service = openService(moduleContext.getContext());
+					// Example: if readDB ran first, the service already exists, but the store is
+					// still unclaimed, so the downloaded rows are written here.
+					if( claimStore() ){
+						service.createTable(moduleContext, "HTdb", jsonText );
 						//插入数据到数据库
-						dbService.insert(moduleContext, jsonText, "HTdb" );
+						service.insert(moduleContext, jsonText, "HTdb" );
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -95,6 +103,30 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Returns the service shared by startDB4City and readDB, building it on the first call. Both
+	 * methods get here from worker threads, so the check and the assignment happen under one
+	 * lock. If the constructor throws, dbService stays null and the next call tries again.
+	 */
+	private synchronized HaiTaoDBService openService( Context context ){
+		if( dbService == null ){
+			dbService = new HaiTaoDBService(context);
+		}
+		return dbService;
+	}
+	
+	/**
+	 * Returns true to the first caller only; that caller creates and fills the table. The claim is
+	 * not given back when the store fails, so a partly filled table is not filled a second time.
+	 */
+	private synchronized boolean claimStore(){
+		if( storeClaimed ){
+			return false;
+		}
+		storeClaimed = true;
+		return true;
 	}
 	
 	public void readDB( final Context context ){
@@ -115,9 +147,8 @@
 		Thread thread = new Thread(){
 			public void run(){
 				try{
-					if( dbService == null ){
-						dbService = new HaiTaoDBService(context);
-					}
+					// Only builds the service; the store stays unclaimed for startDB4City.
+					openService(context);
 					Log.d("查找全部数据库", "sssssssssssssssssssssssssssssssssssss");
 				}catch(Exception e){
 					e.printStackTrace();
